The progress dialog can never be closed by the user. Back does nothing while it is up, so if a request is slow, the person is stuck until the screen itself hides the dialog. Screens need a way to show progress that the user may cancel with back, and to be told when that happens so they can stop the work. A touch outside should still not close the dialog. Progress shown the existing way must stay uncancellable, even when it takes over a dialog that could be cancelled a moment earlier.

Every progress dialog this activity builds gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside those calls says outright that it stays until `hideProgressDialog` dismisses it. That is a sensible default for work that must not be interrupted. It is a poor fit for a slow request that the user would rather abandon, because a screen cannot ask for anything else. The `dialog` field is private, so a subclass cannot loosen the setting on its own either.

A screen needs two things together: back has to close the dialog, and the screen has to learn that it happened. Making the dialog cancelable without a callback would be worse than today, since the dialog would vanish while the work carried on unnoticed. I therefore make the callback a required argument of the new `showCancelableProgressDialog`, so that asking for a cancelable dialog always means saying what cancelling does.

I considered giving `showProgressDialog` an extra parameter, but it is an override, so its signature belongs to the view contract. Widening that contract would touch the interface and probably its other implementers, for something only an activity needs at first. A separate method on the base class leaves existing calls alone. The forgot-password screen, for instance, calls `showProgressDialog(R.string.sending)`, and that still resolves to the same method with the same meaning.

The dialog handling itself should not be duplicated. The existing body moves into a private `presentProgressDialog` that takes a nullable cancel action, and both public methods delegate to it. `showProgressDialog` passes null, which gives `setCancelable(false)` just as now. The check for a visible dialog stays in that single place, so the two kinds of call share one dialog and never stack two on top of each other.

The shared dialog is where care is needed. When one is already showing, the present code only swaps its text. With two kinds of call, that would leave the cancel setting of the first call under the message of the second. So `applyCancelAction` runs in both branches and the latest call decides. It sets the cancelable flag from whether an action was given, and it replaces or clears the cancel listener accordingly.

Take `showProgressDialog("Saving")` followed by back. Under the present lines the dialog is built with `setCancelable(false)`, so back is ignored and the dialog remains. Under the new lines `onCancel` is null, so `setCancelable` again receives false and the result is identical. Now take `showCancelableProgressDialog("Loading") { stop() }` followed by back. The flag is true, so the dialog closes, the listener sets `dialog` to null and `stop()` runs. If `showProgressDialog("Saving")` arrives before the user presses back, the visible dialog changes its text to "Saving", its listener is cleared, and back is ignored from then on.

There is a timing detail in the cancel path. Android delivers the cancel callback as a message posted to the UI thread, not inside the back press itself. Between the two, a queued call may hide the progress or put up a new dialog. If the listener cleared the field blindly, it could drop the reference to a dialog that is on screen, and nothing could dismiss that dialog afterwards. The listener therefore compares `dialog` with the instance it was attached to and does nothing when they differ. In that case the action is skipped as well: either the screen has already ended its progress, or a newer dialog is up with its own setting.

`hideProgressDialog` needs no change in behaviour. Dismissing a dialog does not trigger its cancel listener, so a screen that finishes normally does not have its cancel action run. I state that in its comment, because someone writing a cancel action will want to know. The comment on `dialog` also has to mention cancellation, as the field can now become null that way too. The file header's threading note should cover both methods that show progress.

I keep `setCanceledOnTouchOutside(false)` for both kinds of call. A stray tap next to the dialog is easy to make and should not abort a request. Back is a deliberate gesture. I also leave out a resource id variant of the new method: a caller holding an id can pass `getString(id)`, and adding one now would only repeat the lookup handling.

Tests should pin down that back leaves a plain progress dialog showing, and that back on a cancelable one closes it and runs the action exactly once. They should also show that `hideProgressDialog` runs no action, and that a plain call on top of a cancelable dialog makes it uncancellable. A last case cancels a dialog and shows another before the main looper runs the callback, then checks that `hideProgressDialog` still closes the second one.

@@ -5,8 +5,8 @@
  * the context reference and fetches the data manager singleton that logout relies on. Location
  * work goes through one LocationHelper, which whichever getter runs first creates and the others
  * then reuse; permission and activity results are routed back to it. The toast methods and
- * showProgressDialog post to the UI thread, while showInfoDialog and hideProgressDialog run on the
- * caller's thread.
+ * both methods that show progress (showProgressDialog and showCancelableProgressDialog) post to the
+ * UI thread, while showInfoDialog and hideProgressDialog run on the caller's thread.
  */
 package com.galmebex.ui.base
 
@@ -166,11 +166,27 @@
 
     /**
      * The progress dialog this activity owns, or null when none has been shown since the last
-     * hideProgressDialog.
+     * hideProgressDialog or since the user cancelled one.
      */
     private var dialog: ProgressDialog? = null
 
     override fun showProgressDialog(msg: String?) {
+        presentProgressDialog(msg, null)
+    }
+
+    /**
+     * Shows progress that the user may cancel with back. onCancel then runs on the UI thread, after
+     * the dialog has closed, and should stop the work. If a progress dialog is already showing it is
+     * reused, and the latest call decides whether it can be cancelled.
+     */
+    fun showCancelableProgressDialog(msg: String?, onCancel: () -> Unit) {
+        presentProgressDialog(msg, onCancel)
+    }
+
+    /**
+     * Shared by both kinds of progress; a null onCancel means the user cannot close the dialog.
+     */
+    private fun presentProgressDialog(msg: String?, onCancel: (() -> Unit)?) {
         runOnUiThread {
             var message = msg
 
@@ -183,14 +199,35 @@
             if (dialog == null || !dialog!!.isShowing) {
                 dialog = ProgressDialog(this@BaseActivity)
                 dialog!!.setMessage(message)
-                // Neither back nor a touch outside closes it, so it stays until hideProgressDialog
-                // dismisses it.
-                dialog!!.setCancelable(false)
+                // A touch outside never closes it, and back does so only when there is a cancel
+                // action; otherwise it stays until hideProgressDialog dismisses it.
+                applyCancelAction(dialog!!, onCancel)
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.show()
             } else {
-                // updating message if dialog is showing
+                // updating cancel action and message if dialog is showing
+                applyCancelAction(dialog!!, onCancel)
                 dialog!!.setMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable only when there is an action to run, and replaces whatever an
+     * earlier call had set on it.
+     */
+    private fun applyCancelAction(target: ProgressDialog, onCancel: (() -> Unit)?) {
+        target.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            target.setOnCancelListener(null)
+        } else {
+            target.setOnCancelListener {
+                // The callback is posted, so the dialog may have been hidden or replaced by now; a
+                // newer dialog must keep its reference.
+                if (dialog === target) {
+                    dialog = null
+                    onCancel()
+                }
             }
         }
     }
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Dismisses only a visible dialog but always clears the field, so the next showProgressDialog
-     * builds a fresh one.
+     * Dismisses only a visible dialog but always clears the field, so the next call that shows
+     * progress builds a fresh one. The action given to showCancelableProgressDialog is not run.
      */
     override fun hideProgressDialog() {
         if (dialog != null) {
